The AI helper's scroll to the bottom is meant to cover a minimum travel distance so that the movement is visible. Today that only holds when the scroller is practically at the bottom already. If it rests a little higher but still closer than the minimum, the smooth scroll is just a tiny nudge. Every scroll that starts too close should cover the full minimum, limited by the top of the content.

The script converts `travelPx` to CSS pixels as `minimumTravel` and uses it to pull the scroller back before the smooth scroll. The condition for that pull-back does not mention `minimumTravel` at all. Apart from requiring `travelPx` and `maxScrollTop` to be above 0, it only asks whether `maxScrollTop - scroller.scrollTop` is at most 2. The minimum is therefore applied to a scroller that sits on the bottom, and ignored for one that sits a few pixels above it, although both are too close to show a proper movement.

With `travelPx` at 90 and a device pixel ratio of 3, `minimumTravel` is 30. Take a `maxScrollTop` of 1000. A scroller at 999 is pulled back to 970 and then travels 30, as intended. A scroller at 985 has 15 left, fails the `<= 2` check and travels only 15. With the new condition, 985 is past the start position of 970, so it is set to 970 and travels 30, and 999 still ends up at 970. The fixed tolerance is also wrong in the other direction. With `travelPx` at 3 and ratio 3 the travel is 1, so a scroller at 998 passes the present check and jumps forward to 999, which shortens its scroll. Compared with a start position of 999, 998 is left alone and scrolls its 2 pixels.

I compute the latest allowed start once, as `startTop`, and compare `scroller.scrollTop` with it. Raising the tolerance from 2 to some larger constant would only move the gap, because the right limit depends on both `travelPx` and the pixel ratio. Using the same value for the test and the assignment also means that the pull-back can only move the scroller up, never down. The existing comment explains that the browser may anchor the bottom when the viewport shrinks. A scroller that is pushed close to the bottom, but not exactly onto it, needs the same treatment, so I reword both comments to describe the wider rule.

The `travelPx > 0` guard has to stay. Without it, a fractional `scrollTop` slightly above `maxScrollTop` would trigger a pointless assignment when no minimum is requested. A scroller exactly at `startTop` already has the full distance, so the comparison is strict. When `maxScrollTop` is smaller than the travel, say 20 against 30, `startTop` is 0 and the scroll covers whatever the content allows. One visible cost is that a request arriving while an earlier smooth scroll is in its last 30 pixels now steps back to 970. The present code already does this in the last 2 pixels, and I accept the wider range as the price of a consistent minimum.

A test should run the script against a scroller with a maximum of 1000 and a travel of 30, and check the position just before `scrollTo`. Starts at 999 and 985 should give 970, while 970 and 400 should stay unchanged. A further case with `travelPx` at 0 should show no pull-back, and one with a maximum of 20 should start from 0.

@@ -32,9 +32,11 @@
         val targetWeb = agentWeb.webCreator.webView
 
         val travelPx = minimumTravelPx
-        // travelPx is turned into CSS pixels by the device pixel ratio. At 90 px and ratio 3 that
-        // is 30, so a scroller at 999 of a 1000 maximum is pulled back to 970 before the smooth
-        // scroll. Being within 2 px of the bottom counts as being at the bottom.
+        // travelPx is turned into CSS pixels by the device pixel ratio, and the smooth scroll
+        // covers at least that distance. At 90 px and ratio 3 that is 30, so with a maximum of
+        // 1000 a scroller anywhere past 970, be it at 985 or 999, is first pulled back to 970.
+        // A scroller at 970 or less keeps its position. When the maximum is smaller than the
+        // travel, the pull-back stops at 0.
         val script = """
             (function() {
                 var scroller = document.querySelector('[class^="AIHelper_aiHelperScroll__"], [class*=" AIHelper_aiHelperScroll__"]');
@@ -45,11 +47,13 @@
                         0,
                         ${travelPx} / (window.devicePixelRatio || 1)
                     );
+                    var startTop = Math.max(0, maxScrollTop - minimumTravel);
                     if (${travelPx > 0} && maxScrollTop > 0 &&
-                        maxScrollTop - scroller.scrollTop <= 2) {
-                        // 浏览器可能在视口变小时直接把底部锚住；在同一绘制帧还原旧视口位置后
-                        // 立即 smooth 到新底部，避免先闪回一帧。
-                        scroller.scrollTop = Math.max(0, maxScrollTop - minimumTravel);
+                        scroller.scrollTop > startTop) {
+                        // 浏览器可能在视口变小时把滚动位置推近底部，甚至直接锚住底部；
+                        // 只要剩余距离不足 minimumTravel，就在同一绘制帧退回 startTop，
+                        // 再立即 smooth 到新底部，避免先闪回一帧。
+                        scroller.scrollTop = startTop;
                     }
                     try {
                         if (typeof scroller.scrollTo === 'function') {
